The account tests claim more than they check. The login test says both fields are needed, yet it only leaves the password empty. The registration test only tries a short number and a mismatched repeated password. The reset test tries one malformed address. A screen could stop checking its other fields and these tests would still pass. I want every field of the login and registration forms covered by a refusal, a few more malformed reset addresses, and proof that a user can correct the input on the same screen and get through. Existing checks must stay.

The gap is clearest in loginNeedsBothFieldsAndTheRightPassword. It types an e-mail, leaves the password empty, clicks and expects the toast asking for both. Then it types "wrong" and expects the server's refusal. The e-mail is filled in for both clicks, so a login screen that only looked at the password would satisfy the test despite its name.

Registration has the same shape. fillRegister accepts only a number and a repeated password, and fixes the e-mail, the password and both names at valid values. As a result, the test can only spoil txtNumber and txtRepass. An empty txtMail, txtName or txtOvog cannot even be expressed without changing the helper, which probably explains why nobody covers them here.

The reset test tries "a@b" and then an address the server does not know. It checks that the dialog stays open in the second case but stops there. The reason to keep the dialog open is that the user can retype the address, and nothing shows that this second attempt works.

Trying more refusals brings a trap of its own. Several bad inputs give the same message, and getTextOfLatestToast reports the latest toast whoever caused it. If a blank password shows the message and a blank e-mail then shows nothing, a comparison after the second click still succeeds on the first toast. Each attempt therefore has to begin with no recorded toasts. ShadowToast.reset does that, and it belongs to a class the tests already use.

I put that into a small helper, toastAfter, which discards earlier toasts, runs the submission and returns the latest text. When nothing was shown it returns null, so a missing refusal fails the comparison against the expected message. It suits only refusals made during the click. For server refusals in the login test I reset explicitly, submit, and wait until some toast exists before comparing it. That keeps the existing order of waiting first and asserting afterwards.

For login I use two short loops over name and password pairs. The first covers an empty password, an empty e-mail and both empty, all expecting the message that asks for both fields. The second covers the wrong password and an unknown address, both expecting the combined "address or password is wrong" text. That wording names both causes, so the server probably answers an unknown address with it too, but this pair should be confirmed when the test first runs.

Take the pair with an empty e-mail and "secret". Under the present lines it is never submitted, so a screen that let it through would go unnoticed. Under the new lines the toasts are cleared, the pair is submitted, and a screen that sends it to the server gives null at the moment of the check. The assertion then fails and its label shows the offending pair. After every refusal the test also checks that no activity has started.

Both loops run on one Alogin, and the test ends by submitting the right pair there and waiting for Amain. I prefer this to a fresh screen per case, because a real user stays on the screen after a refusal. A form that became stuck after an error would pass isolated cases and fail this one.

For registration I split fillRegister in two. openRegister keeps the check that txtRegister starts Aregister and returns a fresh screen. submitRegister fills in a complete set of values, with a map of changes laid over it, and clicks btnRegister. Adding more optional parameters to fillRegister would be the smaller step, but it would need one per field and would still open a new screen every time, so a corrected second attempt could not be written.

The new registration test spoils one thing at a time: no e-mail, no password, a different repeated password, no name, no txtOvog value, and a seven-digit number. The password case blanks txtPass and txtRepass together on purpose. With only txtPass blank, the two values would differ and the mismatch rule would already refuse them, so a missing emptiness check would stay hidden. Every submission fills all six fields again, so one case's bad value cannot leak into the next.

The message asks the user to fill in the fields above correctly, so Aregister probably applies it to blank names and a blank e-mail as well. I still have to confirm that by running the test. If one of those cases fails, the label tells which field the screen lets through, and that is a finding about the screen rather than a reason to drop the case. I leave out malformed but non-blank registration e-mails, because nothing in these tests says who is meant to refuse them.

The loop ends with an unchanged complete form, which must open Alogin. This says more than that the button still works. All cases except the blank e-mail use the same address as the final form, so if a refused attempt had quietly created an account, the final one would meet a taken address and never reach Alogin. The seven-digit number "9911223" shows the sequence: it must give the field message and start nothing, and afterwards "99112233" on the same screen must succeed.

The existing test for a taken address keeps all its checks, including the back button on the short-number screen. The difference is that the mismatched repeated password now goes into the form that has just met the taken address. That form then gets an address which is still free and must reach Alogin. A user who learns that an address is taken does exactly this, so it is worth pinning down.

For reset, I loop over an empty string, "bat" and "a@b" through resetWith, each with cleared toasts and the same expected message. The unknown address keeps its present checks. The test now seeds the known account first, so after the refusal it can type that address into the still open dialog, wait for it to close and compare the confirmation text. I do not assert that the dialog stays open after a malformed address, because resetWith opens a new one each time and the present test makes no claim about it.

@@ -28,6 +28,23 @@
 import org.robolectric.shadows.ShadowToast
 
 class AccountTest : AppTest() {
+    /**
+     * Discards earlier toasts, runs submit and returns the toast it showed at once, or null if it
+     * showed none. A message left by an earlier attempt can therefore not pass for a new one.
+     */
+    private fun toastAfter(submit: () -> Unit): String? {
+        ShadowToast.reset()
+        submit()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Types both login fields, replacing what they held, and clicks the login button. */
+    private fun submitLogin(login: Alogin, name: String, pass: String) {
+        type(login, R.id.txtName, name)
+        type(login, R.id.txtPass, pass)
+        login.findViewById<Button>(R.id.btn).performClick()
+    }
+
     @Test
     fun splashShowsHalfWideSquareLogoThenLogin() {
         // The logo must be a square half the screen wide, and Alogin must start after a delay of
@@ -71,18 +88,25 @@
     fun loginNeedsBothFieldsAndTheRightPassword() {
         registerOnServer("bat@mail.mn", "secret")
         val login = start(Alogin::class.java)
-        type(login, R.id.txtName, "bat@mail.mn")
-        // With the password empty, the toast is already shown when the click returns, so the check
-        // runs without a request.
-        login.findViewById<Button>(R.id.btn).performClick()
-        assertEquals("Та нэр нууц үгээ оруулна уу", ShadowToast.getTextOfLatestToast())
-        type(login, R.id.txtPass, "wrong")
-        login.findViewById<Button>(R.id.btn).performClick()
-        // The wrong-password message comes from the server reply, so the test waits for the toast
-        // text to change first.
-        waitFor { ShadowToast.getTextOfLatestToast() != "Та нэр нууц үгээ оруулна уу" }
-        assertEquals("И-мэйл хаяг эсвэл нууц үг буруу байна.", ShadowToast.getTextOfLatestToast())
-        assertNull(opened(login))
+        // With a field empty, the toast is already shown when the click returns, so the check runs
+        // without a request.
+        for ((name, pass) in listOf("bat@mail.mn" to "", "" to "secret", "" to "")) {
+            val toast = toastAfter { submitLogin(login, name, pass) }
+            assertEquals("'$name' with '$pass'", "Та нэр нууц үгээ оруулна уу", toast)
+            assertNull(opened(login))
+        }
+        // A wrong password and an unknown address are refused by the server reply, so the test
+        // waits for a toast first.
+        for ((name, pass) in listOf("bat@mail.mn" to "wrong", "nobody@mail.mn" to "secret")) {
+            ShadowToast.reset()
+            submitLogin(login, name, pass)
+            waitFor { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("И-мэйл хаяг эсвэл нууц үг буруу байна.", ShadowToast.getTextOfLatestToast())
+            assertNull(opened(login))
+        }
+        // The same screen still lets the right pair in.
+        submitLogin(login, "bat@mail.mn", "secret")
+        assertEquals(Amain::class.java.name, waitForStart(login))
     }
 
     /**
@@ -110,36 +134,52 @@
     @Test
     fun resetChecksTheAddressThenKeepsTheDialogForAnUnknownOne() {
         val login = start(Alogin::class.java)
-        // "a@b" is refused before any request, so its toast can be checked at once.
-        resetWith(login, "a@b")
-        assertEquals("Та бүртгэлтэй хаягаа зөв оруулна уу", ShadowToast.getTextOfLatestToast())
+        registerOnServer("bat@mail.mn", "secret")
+        // These are refused before any request, so each toast can be checked at once.
+        for (address in listOf("", "bat", "a@b")) {
+            val toast = toastAfter { resetWith(login, address) }
+            assertEquals("'$address'", "Та бүртгэлтэй хаягаа зөв оруулна уу", toast)
+        }
         val dialog = resetWith(login, "nobody@mail.mn")
         waitFor { ShadowToast.getTextOfLatestToast() == "Бүртгэлгүй хаяг байна." }
         // An address the server does not know shows its message while the dialog stays open.
         assertTrue(dialog.isShowing)
-    }
-
-    /**
-     * Checks that txtRegister starts Aregister, then fills and submits a fresh Aregister. repass
-     * defaults to the same value as the password.
-     */
-    private fun fillRegister(number: String, repass: String = "secret"): Aregister {
+        // The open dialog then takes the known address.
+        dialog.findViewById<EditText>(R.id.txtName).setText("bat@mail.mn")
+        dialog.findViewById<Button>(R.id.btn).performClick()
+        waitFor { !dialog.isShowing }
+        assertEquals("Нууц үг сэргээх заавар bat@mail.mn хаяг руу илгээгдлээ.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks that txtRegister starts Aregister, then returns a fresh Aregister with nothing filled
+     * in by the test yet.
+     */
+    private fun openRegister(): Aregister {
         val login = start(Alogin::class.java)
         login.findViewById<TextView>(R.id.txtRegister).performClick()
         assertEquals(Aregister::class.java.name, opened(login))
         // Robolectric records the started intent without launching it, so the screen is started
         // here by hand.
-        val register = start(Aregister::class.java)
-        listOf(R.id.txtMail to "bat@mail.mn", R.id.txtPass to "secret", R.id.txtRepass to repass, R.id.txtName to "Bat",
-                R.id.txtOvog to "Dorj", R.id.txtNumber to number).forEach { (id, text) -> type(register, id, text) }
+        return start(Aregister::class.java)
+    }
+
+    /**
+     * Fills every field with a complete registration, in which changes replaces values by field id,
+     * and submits it. It can be called again on the same screen.
+     */
+    private fun submitRegister(register: Aregister, changes: Map<Int, String> = emptyMap()) {
+        val fields = mapOf(R.id.txtMail to "bat@mail.mn", R.id.txtPass to "secret", R.id.txtRepass to "secret",
+                R.id.txtName to "Bat", R.id.txtOvog to "Dorj", R.id.txtNumber to "99112233") + changes
+        fields.forEach { (id, text) -> type(register, id, text) }
         register.findViewById<Button>(R.id.btnRegister).performClick()
-        return register
     }
 
     @Test
     fun registerStoresTheAccountAndOpensLoginFilledIn() {
         // An eight-digit number passes the field checks and the server accepts the address.
-        val register = fillRegister("99112233")
+        val register = openRegister()
+        submitRegister(register)
         assertEquals(Alogin::class.java.name, waitForStart(register))
         assertEquals("Та амжилттай бүртгүүллээ. Та нэвтрэх хэсгээр нэвтэрнэ үү.", ShadowToast.getTextOfLatestToast())
         val login = start(Alogin::class.java)
@@ -149,20 +189,46 @@
     }
 
     @Test
+    fun registerRefusesEachWrongFieldThenTakesTheCorrectedForm() {
+        val register = openRegister()
+        // Both passwords are blank together, because one blank alone would already differ.
+        val refused = mapOf(
+                "no e-mail" to mapOf(R.id.txtMail to ""),
+                "no password" to mapOf(R.id.txtPass to "", R.id.txtRepass to ""),
+                "other repeated password" to mapOf(R.id.txtRepass to "secret2"),
+                "no name" to mapOf(R.id.txtName to ""),
+                "no ovog" to mapOf(R.id.txtOvog to ""),
+                "seven-digit number" to mapOf(R.id.txtNumber to "9911223"))
+        for ((case, changes) in refused) {
+            val toast = toastAfter { submitRegister(register, changes) }
+            assertEquals(case, "Та дээрх талбаруудыг үнэн зөв бөглөнө үү.", toast)
+            assertNull(opened(register))
+        }
+        // The address is still free, so none of the refused forms made an account with it.
+        submitRegister(register)
+        assertEquals(Alogin::class.java.name, waitForStart(register))
+    }
+
+    @Test
     fun registerChecksTheFieldsAndATakenAddress() {
         // A seven-digit number is refused locally, so its toast appears without waiting.
-        val short = fillRegister("9911223")
+        val short = openRegister()
+        submitRegister(short, mapOf(R.id.txtNumber to "9911223"))
         assertEquals("Та дээрх талбаруудыг үнэн зөв бөглөнө үү.", ShadowToast.getTextOfLatestToast())
         // The same address seeded with another password makes the next registration meet a taken
         // address.
         registerOnServer("bat@mail.mn", "other")
-        val taken = fillRegister("99112233")
+        val taken = openRegister()
+        submitRegister(taken)
         waitFor { ShadowToast.getTextOfLatestToast() == "Энэ хаягаар бүртгэл үүссэн байна." }
         assertNull(opened(taken))
         // A repeated password that differs is refused with the same field message as the short
         // number.
-        fillRegister("99112233", repass = "secret2")
+        submitRegister(taken, mapOf(R.id.txtRepass to "secret2"))
         assertEquals("Та дээрх талбаруудыг үнэн зөв бөглөнө үү.", ShadowToast.getTextOfLatestToast())
+        // The form that met the taken address goes through once it holds a free one.
+        submitRegister(taken, mapOf(R.id.txtMail to "nobody@mail.mn"))
+        assertEquals(Alogin::class.java.name, waitForStart(taken))
         // Back on the first registration screen starts Alogin.
         short.findViewById<Button>(R.id.btnBack).performClick()
         assertEquals(Alogin::class.java.name, opened(short))
